Two of the selector branches, the selected live tab view and the bonus token type, spell out null handling by hand with temporary variables and if blocks, which buries one-line lookups. Make both branches read as directly as they behave, with identical results for every caller.

Both branches do a nullable property lookup, but neither looks like one. Branch 28 declares a mutable `selectedTabView` initialised to null, copies `tabLayout` into a local called `selectedTabView2`, although that local holds the layout and not a view, and overwrites the first variable inside an if. Branch 26 already uses a safe call to get from `serverConfiguration` to `accaBonusConfig`, then switches to an if/else whose else arm only assigns null to `rewardType`. A reader has to trace the assignments to find out that nothing else happens.

Kotlin's safe call expresses exactly this rule, and branch 26 already relies on it for its first step, so I extend that chain to `rewardType` and use the same form on `tabLayout`. An elvis operator or an early return would only add a second way of saying null. I keep the `rewardType` local in branch 26, because the existing comment explains that value and the following call to `fromRewardType` can stay as it is. In branch 28 the result can be returned directly, and its comment needs a small rewording because there is no longer a variable that stays null.

Results do not move. With a null `tabLayout`, branch 28 returns null today and the safe call returns null as well; with a non-null one, both forms return what `getSelectedTabView()` gives. For branch 26, a config whose `rewardType` is 2 passes 2 to `fromRewardType` before and after, while a missing `serverConfiguration` or a missing `accaBonusConfig` passes null in both forms. Each property is still read once per invoke, so the new form adds no window in which a value could change between a check and its use.

`LiveOverviewFragmentRefactoring` builds the function with selector 28 and casts the result to `View?`, so null has to remain a legal answer there. A test should pin down branch 28 with and without a `tabLayout`, and branch 26 with the configuration missing, with only the bonus config missing, and with both present.

@@ -142,26 +142,15 @@
             }
             28 -> {
                 val liveOverviewFragmentRefactoring = this.receiver as LiveOverviewFragmentRefactoring
-                // Stays null when tabLayout is null, so the caller receives null instead of an
-                // exception.
-                var selectedTabView: android.view.View? = null
-                val selectedTabView2 = liveOverviewFragmentRefactoring.tabLayout
-                if (selectedTabView2 != null) {
-                    selectedTabView = selectedTabView2.getSelectedTabView()
-                }
-                return selectedTabView
+                // Evaluates to null when tabLayout is null, so the caller receives null instead of
+                // an exception.
+                return liveOverviewFragmentRefactoring.tabLayout?.getSelectedTabView()
             }
             26 -> {
                 val bottomSheetHelper2 = this.receiver as BetslipBonusHelper
-                val accaBonusConfig = (bottomSheetHelper2.serverConfiguration)?.accaBonusConfig
                 // rewardType ends up null when either serverConfiguration or its accaBonusConfig
                 // is missing, and that null is passed to fromRewardType unchanged.
-                val rewardType: Int?
-                if (accaBonusConfig != null) {
-                    rewardType = accaBonusConfig.rewardType
-                } else {
-                    rewardType = null
-                }
+                val rewardType = bottomSheetHelper2.serverConfiguration?.accaBonusConfig?.rewardType
                 return BetslipBonusTokenType.fromRewardType(rewardType)
             }
             27 -> {
